MaxHeightView works out its height cap once, while it is being constructed, and never again. If the view survives a rotation or a window resize, it keeps a cap based on the old screen height, which can exceed the whole new screen. Layouts built in code are also stuck with the 0.6 ratio and cannot ask for a limit of their own. The cap should follow the current screen height, and callers should be able to change it at runtime through setMaxHeight (pixels) and setMaxRatio, which refuses a ratio that is not above zero. XML attributes keep their present meaning.

The cap lives in mMaxHeight, and init is what fills it. When the field is zero or less, init stores the screen height times mMaxRatio; otherwise it stores the smaller of the field and that product. That is right at the moment of construction, but nothing in init ties the result to later changes of the screen. The purpose of the class is to keep a view from taking too much of the screen, so a cap frozen at construction breaks its promise as soon as the screen height changes under a living view.

There is a second, quieter cause. mMaxHeight plays two roles: initAttrs writes the height attribute into it, and init then overwrites it with the computed cap. Once the screen share has won, the height that the layout asked for is gone. So simply calling init again after a rotation would not be enough. The second run would take the earlier cap for a requested height, and the cap could only ever shrink.

Numbers make this plain. Take a screen 2000 px high in portrait and 1080 px in landscape, ratio 0.6 and no height attribute. Built in portrait, the cap is 1200. After rotation the present code still holds 1200, more than the full 1080 px. Running the present init again would give the smaller of 1200 and 648, which is 648, but on turning back it would compare 648 with 1200 and stay at 648. With the request kept apart, the cap goes from 1200 to 648 and back to 1200.

With a height attribute worth 800 px the same thing shows from the other side. If the view is built in landscape, the present code stores 648 and forgets the 800, so after a turn to portrait it stays at 648 even though 800 fits well under 1200. With the new lines mRequestedHeight still holds 800, so the cap is 648 in landscape and 800 in portrait.

So I split the two roles. mRequestedHeight holds what the layout or the caller wants, and mMaxHeight holds only the effective cap. computeMaxHeight derives the second from the first, the ratio and the current screen height, using the same rule as init has now: zero or less means that only the ratio counts, otherwise the smaller value wins. init becomes a single assignment, so a freshly built view gets exactly the cap it gets today. Keeping mMaxHeight as the name of the effective cap also means that onMeasure can go on working against that field as it stands.

I considered computing the cap inside onMeasure on each pass instead. That would remove the stored value, but it would query the window service on every measure, and a parent may measure a child several times per layout. It also would not help by itself with a changed ratio or height, since something still has to ask for a new layout. Recomputing at the few moments when an input can change is cheaper and easier to follow.

Those moments are four: the two setters, a configuration change, and attachment to a window. The last is easy to miss. Configuration changes are handed down through the view tree, so a view that is detached while the device rotates never hears of it and would come back with a stale cap. Recomputing in onAttachedToWindow closes that gap. All four go through updateMaxHeight, which calls requestLayout only when the cap really differs. A first attachment on an unchanged screen therefore costs one display query and no extra layout.

For the screen height I stay with getScreenHeight. The new Configuration carries a height in dp, but that figure may leave out system bars, and switching to it would shift the cap for existing screens. What still has to be checked on a device is that the display already reports its new height when onConfigurationChanged arrives, especially if the view was built with an application context. I expect it does for an ordinary activity context, but that is platform behaviour and not something this class settles.

The setters need clear limits. setMaxHeight takes pixels, like the value that getDimension returns, and replaces the attribute height; zero or less drops the request and leaves the ratio alone in charge. The ratio keeps applying on top, so on the 2000 px screen setMaxHeight(1500f) gives 1200 and setMaxHeight(800f) gives 800. Letting a caller go past the screen share would defeat the class, and anyone who truly wants more can raise the ratio. setMaxRatio throws IllegalArgumentException for zero, negative values and NaN, because a cap of nothing or less is surely a mistake. The check sits only in the setter, so a ratio from XML is still taken as it comes.

As for callers, GoodsCouponView424 uses MaxHeightView as the content type of its BaseLoadingLayout. The constructors stay as they are and no existing public member changes, so it compiles as before and sees a different cap only when the screen height itself changes, which is the point. The header comment and the note on the ratio field have to change too, since both describe values that are settled once.

Tests should pin the cap through measurement, with a child taller than the screen and a large AT_MOST height. I would check 1200 and then 648 across a change from 2000 to 1080 px, and 1200 again on the way back, because the return trip is what catches a lost request. An attribute height of 800 should survive the same trip when it starts in landscape. Further cases are a rotation while detached followed by attachment, setMaxHeight(0f) after a smaller request, setMaxRatio(0f) throwing, and a setter call that leaves the cap unchanged and requests no layout.

@@ -1,11 +1,13 @@
 /*
- * Caps the height this FrameLayout measures at mMaxHeight. init sets mMaxHeight to the smaller of
- * an optional attribute height and mMaxRatio times the screen height; onMeasure lowers any larger
+ * Caps the height this FrameLayout measures at mMaxHeight, the smaller of an optional requested
+ * height and mMaxRatio times the screen height. The cap is worked out at construction and again when
+ * a setter is called, the configuration changes or the view is attached; onMeasure lowers any larger
  * height in the parent's spec to that cap.
  */
 package com.quanoto.base.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -18,10 +20,13 @@
  */
 
 public class MaxHeightView extends FrameLayout {
+    /** Height asked for by attribute or setter, in pixels; zero or less means none. */
+    private float mRequestedHeight;
+    /** The cap in force, derived from mRequestedHeight, mMaxRatio and the screen height. */
     private float mMaxHeight;
     /**
-     * Used when no ratio attribute is given, including in the one-argument constructor, which
-     * reads no attributes.
+     * Starts at 0.6, which holds when no ratio attribute is given, including in the one-argument
+     * constructor, which reads no attributes. setMaxRatio replaces it.
      */
     private float mMaxRatio = 0.6f;
 
@@ -50,12 +55,25 @@
     }
 
     private void init() {
-        if (mMaxHeight <= 0f) {
-            // Example: on a 2000 px screen with ratio 0.6 the cap is 1200; an attribute of 1500 is
-            // also lowered to 1200, while 800 stays 800.
-            mMaxHeight = getScreenHeight(getContext()) * mMaxRatio;
-        } else {
-            mMaxHeight = Math.min(mMaxHeight, getScreenHeight(getContext()) * mMaxRatio);
+        mMaxHeight = computeMaxHeight();
+    }
+
+    private float computeMaxHeight() {
+        float screenCap = getScreenHeight(getContext()) * mMaxRatio;
+        if (mRequestedHeight <= 0f) {
+            return screenCap;
+        }
+        // Example: on a 2000 px screen with ratio 0.6 the cap is 1200; a requested height of 1500
+        // is also lowered to 1200, while 800 stays 800.
+        return Math.min(mRequestedHeight, screenCap);
+    }
+
+    /** Works the cap out again and asks for a layout pass only if it has changed. */
+    private void updateMaxHeight() {
+        float maxHeight = computeMaxHeight();
+        if (maxHeight != mMaxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
         }
     }
 
@@ -72,11 +90,43 @@
                     mMaxRatio = typedArray.getFloat(index, 0.6f);
                     break;
                 case 0:
-                    mMaxHeight = typedArray.getDimension(index, 0);
+                    mRequestedHeight = typedArray.getDimension(index, 0);
                     break;
             }
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the wanted height limit in pixels, replacing the attribute height. The share of the
+     * screen height still applies on top; zero or less leaves only that share.
+     */
+    public void setMaxHeight(float maxHeight) {
+        mRequestedHeight = maxHeight;
+        updateMaxHeight();
+    }
+
+    /** Sets the largest share of the screen height this view may take; must be above zero. */
+    public void setMaxRatio(float maxRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxRatio > 0f)) {
+            throw new IllegalArgumentException("maxRatio must be above 0: " + maxRatio);
+        }
+        mMaxRatio = maxRatio;
+        updateMaxHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMaxHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        updateMaxHeight();
     }
 
     @Override
